The top bar's leading icon ignores whether the current screen is a detail screen. Only "notifications" shows the drawer's menu button; every other route, top-level screens included, gets a back button that pops the navigation stack. The lambda already receives an isDetail flag but never reads it. Top-level screens should open the drawer like "notifications" does, and detail screens should keep their back button. The browser route should keep its WebView back-or-pop behaviour, and "notifications" should keep its menu button. Without this, users on a top-level screen are offered a back press that makes no sense there.

Today `invoke` makes one decision: whether `this.route` equals "notifications". If it does, it opens replace group -1836253012, remembers a `CoroutineLauncher(this.scope, this.drawerState, 1)` keyed on the scope instance and the drawer state, and draws `AppScreens.menuIcon`. Any other route goes to replace group -1835805349. There it picks action id 5 for "browser?url={url}" or 6 for anything else, remembers a `ClickAction(this.navController, actionId)`, and draws `AppScreens.backIcon`. The constructor stores `isDetail` in a field, but nothing in the class ever reads it. The distinction the caller computes is lost, and every top-level destination other than notifications gets a pop-the-stack button.

That unused flag is the gap I want to close. A drawer-based app normally shows the hamburger on top-level screens and the back arrow on screens that were pushed on top of them. The caller already knows which case applies and hands it over. So the fix belongs here, in choosing the icon, and not in the caller.

I want to keep the two existing branches and their group keys rather than add a third one. The menu branch does not depend on the route at all: it only needs the scope and the drawer state. Letting top-level routes fall into the same group -1836253012 is therefore correct. When the route changes from "notifications" to another top-level route, the remembered opener stays valid, because its keys (`changedInstance(this.scope)` and `changed(this.drawerState)`) have not changed. When the route moves between a top-level and a detail screen, the branch flips. `endReplaceGroup` closes whichever group was opened, so the slots of the two branches never mix, just as they don't today.

I'll put the decision in one static predicate that takes the route and `isDetail`, rather than write a compound condition inline in `invoke`. The precedence has two fixed exceptions and a rule for everything else, and a plain method reads more clearly than a chain of && and ||. It can also be checked without a composer. The precedence is as follows. "notifications" always gets the menu, even if a caller marks it as detail, because that is the behaviour today and I don't want to change it. The browser route always gets the back button, even if it is flagged as top level, because its back action (id 5) steps back through the WebView's history before popping, and a drawer button would lose that. Every other route follows `!isDetail`.

Both route strings now appear in two places: the predicate and the action-id choice in the back branch. I'll pull them into private constants so the two uses cannot drift apart. In the back branch, "browser?url={url}" still gives 5 and everything else still gives 6. Only the comment there needs rewording, since "any other route" now means any other detail route. The class javadoc says that every route except notifications gets a back button, which will no longer be true, so it needs mending.

Take a top-level route such as "home" with isDetail false. At present it fails the "notifications" check, gets action id 6 and a back icon, and tapping it pops the stack. With the predicate, `showsDrawerButton("home", false)` is true, so it enters group -1836253012 and draws the menu icon backed by `CoroutineLauncher(..., 1)`. The same route with isDetail true gives false and keeps the back icon with id 6, exactly as before.

For "browser?url={url}", the result is the same whatever the flag is: the predicate returns false, the back branch runs, and the action id is 5. For "notifications" with either flag value the predicate returns true and the menu branch runs unchanged. So the only behaviour that changes is the one the task asks for: non-detail routes other than the browser now show the menu.

The skip path at the top of `invoke` stays as it is. It depends only on the low bits of `p1` and `getSkipping()`. This is safe because `isDetail` is a constructor field: a different flag value means a new lambda instance, which should lead the caller to recompose instead of skipping. That is probably already how the caller handles a route change, since `route` is also a field. The remembered-value keys also stay the same. The back handler does not need `isDetail` as a key, because within the back branch the flag is always the one that led there.

A test should pin down the predicate's truth table over the six interesting cases: "notifications" with both flag values gives true, the browser route with both flag values gives false, and an ordinary route gives true when isDetail is false and false when it is true. A composition test could additionally check that a top-level route renders the menu icon. It could also check that flipping `isDetail` on the same route swaps the icon without reusing the opener from the other group.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the top bar's leading icon for the current route, holding the route
  * and the objects its click handlers need. Each pass picks one of two branches, builds or reuses
  * the remembered click handler for that branch, and hands it to an IconButton with a shared icon
- * from AppScreens.
+ * from AppScreens. Top-level routes get the drawer's menu button; detail routes and the browser
+ * get a back button, so a top-level screen never offers a back press it has no use for.
  */
 package app.ui.content;
 
@@ -19,9 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The top bar's navigation icon: on "notifications" a menu button that opens the drawer
- * (CoroutineLauncher 1), elsewhere a back button: WebView back-or-pop on the browser route
- * (ClickAction 5), pop on the others (ClickAction 6).
+ * The top bar's navigation icon: on "notifications" and on every other top-level route (isDetail
+ * false) a menu button that opens the drawer (CoroutineLauncher 1); on the browser route and on
+ * detail routes a back button: WebView back-or-pop on the browser route (ClickAction 5), pop on
+ * the detail routes (ClickAction 6).
  */
 public final class RouteActionsLambda implements Function2 {
     public final String route;
@@ -29,6 +31,25 @@
     public final DrawerState drawerState;
     public final NavHostController navController;
     public final boolean isDetail;
+
+    private static final String NOTIFICATIONS_ROUTE = "notifications";
+    private static final String BROWSER_ROUTE = "browser?url={url}";
+
+    /**
+     * Whether the route's leading icon is the drawer's menu button rather than a back button.
+     * "notifications" always opens the drawer and the browser always goes back, whatever
+     * isDetail says; every other route opens the drawer when it is top level and goes back
+     * when it is a detail screen.
+     */
+    static boolean showsDrawerButton(String route, boolean isDetail) {
+        if (Intrinsics.areEqual(route, NOTIFICATIONS_ROUTE)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(route, BROWSER_ROUTE)) {
+            return false;
+        }
+        return !isDetail;
+    }
 
     public RouteActionsLambda(String route, CoroutineScope scope, DrawerState drawerState, NavHostController navController, boolean isDetail) {
         this.route = route;
@@ -48,7 +69,9 @@
             return Unit.INSTANCE;
         }
         Object empty = Composer.Companion.getEmpty();
-        if (Intrinsics.areEqual(this.route, "notifications")) {
+        // "notifications" and every top-level route share this group: the opener depends only on
+        // the scope and the drawer state, so moving between such routes keeps the remembered one.
+        if (showsDrawerButton(this.route, this.isDetail)) {
             composer.startReplaceGroup(-1836253012);
             // The non-short-circuit | makes both comparisons run on every pass, so the composer's
             // slots stay in the same order; a new scope or drawer state replaces the opener.
@@ -61,9 +84,9 @@
             IconButtonKt.IconButton((Function0) openDrawer, null, false, null, null, (Function2) AppScreens.menuIcon, composer, 196608, 30);
         } else {
             composer.startReplaceGroup(-1835805349);
-            // Example: route "browser?url={url}" gives 5 and any other route gives 6; comparing
+            // Example: route "browser?url={url}" gives 5 and any detail route gives 6; comparing
             // the id rebuilds the handler when the route moves between the two.
-            int actionId = Intrinsics.areEqual(this.route, "browser?url={url}") ? 5 : 6;
+            int actionId = Intrinsics.areEqual(this.route, BROWSER_ROUTE) ? 5 : 6;
             boolean changed = composer.changedInstance(this.navController) | composer.changed(actionId);
             Object back = composer.rememberedValue();
             if (changed || back == empty) {
